The branch screen fails on branch data it should be able to show. If the star level is fractional such as "4.5", or missing, or if the creation date is missing, or the coordinates are missing or malformed, the success path throws part way through. The branch name, manager and phone may already be filled in, but the refresh spinner is off, the default image is hidden and the map is blank. The screen should show whatever data is valid. A bad star should show as zero, a bad date as blank, and bad coordinates should keep the default image instead of a broken map.

Today showBranchInfo trusts every string in the response. The rating comes from Integer.valueOf(starLevel) and the date from Long.valueOf(timeStr). The coordinates come from lngLat.split(",") followed by Double.valueOf on parts one and zero. Each of these calls can throw. Before any of them run, the method has already disabled the swipe layout, hidden ivMyBranchDefault and made mapMyBranch visible. So a single bad field leaves the screen half-filled. The map is visible but has no marker or camera move, the default image is gone, and pull-to-refresh is off, so the user cannot even retry. The exception probably escapes through the success callback of the request helper, which at best shows the generic failure snackbar and at worst crashes.

Here are concrete inputs. A star of "4.5" makes Integer.valueOf throw NumberFormatException, although a RatingBar could display 4.5 perfectly well. A null createDate makes Long.valueOf throw NumberFormatException. A lngLat of "116.404" with no comma splits into one element, so lngLatParts[1] throws ArrayIndexOutOfBoundsException. A null lngLat throws NullPointerException on split. With the good value "116.404,39.915" the current code builds LatLng(39.915, 116.404), latitude first. That ordering must stay as it is.

I want each field to fail on its own instead of taking the whole screen down. I will add three small private parsers. The star parser returns a float, zero when the string is null or not a number, and otherwise the parsed value, so "4" still gives 4 and "4.5" now gives 4.5. The date formatter returns the same yyyy-MM-dd text as now for a valid epoch-millisecond string, and an empty string when the value is null or unreadable. The coordinate parser returns a LatLng built in the same latitude-from-part-one order, or null when the input is null, has fewer than two parts, or either part is not a number. The "longitude,latitude" remark moves into that parser, because that is where the format is now relied on.

I also considered wrapping the whole body of showBranchInfo in one try/catch. That would keep the all-or-nothing behaviour, though: a bad star would still blank out a perfectly good map and date. Per-field parsing matches how the method already sets each view independently. I put the coordinate parser next to moveMapToLocation with the other map code, and the star and date helpers next to the other view-building code further down. This keeps each helper close to its related logic.

The map visibility has to follow the coordinates. The two lines that hide ivMyBranchDefault and show mapMyBranch move inside a check that the parsed location is not null. The camera move and the marker move in there as well, and the marker is still added after moveMapToLocation, because that call clears the overlays. With "116.404" the screen now keeps its default image and still shows name, manager, phone, address, rating and date. With "116.404,39.915" it behaves exactly as before. This probably assumes the layout starts with the default image visible and the map hidden, since the current code flips exactly those two. That still has to be checked in the layout.

The swipe layout stays disabled after any success, as the method's comment says. That is deliberate today and not part of this problem, so I leave it. The duplicate phone setText is harmless and unrelated, so it stays too.

I trim inputs before parsing so that stray spaces around the numbers do not count as bad data. Double.parseDouble and Float.parseFloat already tolerate them, but Long.parseLong does not. For the star, zero is the natural "unknown" value for a rating bar. I do not clamp values above the bar's maximum, since the RatingBar itself limits what it draws. The Javadoc of showBranchInfo currently states that a non-numeric star or null date throws. That becomes false, so it will now describe the fallbacks and when the map replaces the default image.

A test should check several cases. "4.5" should give a rating of 4.5, and null or "abc" should give zero. A null or non-numeric date should give empty text, and a valid millisecond value should give the same yyyy-MM-dd as before. A lngLat of "116.404" or null should leave the default image visible and the map hidden. "116.404,39.915" should place the point at latitude 39.915 and longitude 116.404.

@@ -405,14 +405,13 @@
 
     /**
      * After the first success, pull-to-refresh is disabled, so onRefresh can only fire before any
-     * data has been shown. The phone comes from the user store, not the response. Star and date
-     * strings are parsed directly: a non-numeric star such as "4.5" or a null date throws. The
-     * date is read as epoch milliseconds and printed as yyyy-MM-dd.
+     * data has been shown. The phone comes from the user store, not the response. A star that is
+     * missing or not a number shows as zero, and a fractional one such as "4.5" is kept. The date
+     * is read as epoch milliseconds and printed as yyyy-MM-dd, or left blank when it is missing or
+     * unreadable. The map replaces the default image only when the coordinates can be read.
      */
     private void showBranchInfo(MyBranchBean bean) {
         srMyBranch.setEnabled(false);
-        ivMyBranchDefault.setVisibility(View.GONE);
-        mapMyBranch.setVisibility(View.VISIBLE);
         String lngLat=bean.getLngLat();
         String storeName=bean.getStoreName();
         String manager=bean.getManager();
@@ -425,15 +424,17 @@
         tvMyBranchPhone.setText(phone);
         tvMyBranchPhone.setText(phone);
         tvMyBranchAddress.setText(branchAddress);
-        rbMyBranchStarLevel.setRating(Integer.valueOf(starLevel));
-        tvMyBranchTime.setText(DateFormat.format("yyyy-MM-dd",Long.valueOf(timeStr)));
-        // stored as "longitude,latitude"
-        String[] lngLatParts=lngLat.split(",");
-        LatLng location=new LatLng(Double.valueOf(lngLatParts[1]),Double.valueOf(lngLatParts[0]));
-        // moveMapToLocation clears all overlays, so the marker must be added after it or it would
-        // be wiped.
-        moveMapToLocation(location);
-        addAddressMarker(location,branchAddress);
+        rbMyBranchStarLevel.setRating(parseStarLevel(starLevel));
+        tvMyBranchTime.setText(formatCreateDate(timeStr));
+        LatLng location=parseLngLat(lngLat);
+        if (location!=null){
+            ivMyBranchDefault.setVisibility(View.GONE);
+            mapMyBranch.setVisibility(View.VISIBLE);
+            // moveMapToLocation clears all overlays, so the marker must be added after it or it would
+            // be wiped.
+            moveMapToLocation(location);
+            addAddressMarker(location,branchAddress);
+        }
     }
 
     /**
@@ -482,6 +483,25 @@
     public void onClick() {
         finish();
         slideInFromLeft();
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into a point, or returns null when it is missing, has
+     * fewer than two parts or either part is not a number.
+     */
+    private LatLng parseLngLat(String lngLat){
+        if (lngLat==null){
+            return null;
+        }
+        String[] lngLatParts=lngLat.split(",");
+        if (lngLatParts.length<2){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLatParts[1].trim()),Double.parseDouble(lngLatParts[0].trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -594,6 +614,34 @@
     }
 
     /**
+     * Returns the star level as a rating, keeping fractions; missing or non-numeric values give 0.
+     */
+    private float parseStarLevel(String starLevel){
+        if (starLevel==null){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(starLevel.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd; missing or non-numeric values give an empty text.
+     */
+    private CharSequence formatCreateDate(String timeStr){
+        if (timeStr==null){
+            return "";
+        }
+        try {
+            return DateFormat.format("yyyy-MM-dd",Long.parseLong(timeStr.trim()));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Lets the share SDK keep its own state across activity recreation.
      */
     @Override
